Picking which quantity to solve for in the q = i * t screen changes nothing on screen. The field that Solve is about to overwrite stays open for typing, so a user can type a value into the unknown, press Solve and see it silently replaced, or lose track of which value is the answer. Choosing an unknown should lock its field against typing and put the cursor in the first of the two inputs. Switching to another unknown should unlock the old field so a previous answer can be reused as an input.

Today the three radio buttons ic1, qc1 and tc1 all share radioListener, whose onClick body is empty. The only thing a click does is change the checked state, which the solve listener reads later to pick solveForI, solveForQ or solveForT. The three fields ite1, qte1 and tte1 stay equally editable whatever is checked. Solve then writes the answer into the chosen field with setText, replacing whatever was typed there. Nothing tells the user which field is the output until they press Solve.

What I want is for the field of the checked unknown to be disabled and the other two enabled. I also want focus to move to the first input, using the same pairs validCriteria checks: qte1 when i is chosen, ite1 when q is chosen, qte1 when t is chosen. A disabled text field still accepts setText from code, so the solve methods keep working unchanged. The answer still lands in the locked field and the dialog still shows the shortened value.

I put this in one helper, updateUnknownField, and call it from two places. The first is radioListener.onClick. The second is the end of onCreate, after every view is found and ic1 has been checked, so the opening state already matches: i locked, q and t open, cursor in q. The onCreate comment about checking i at start gets a note that the helper locks i to match. The class comment gets a sentence saying the field to fill is locked.

One alternative would be to clear the unknown field when it is chosen. I reject it because it throws away work. A user who solves for q and then switches to t probably wants the q answer as an input. With the lock approach, that field simply becomes editable again and keeps its value. Another option is to set enabled state separately inside each branch of the listener. Computing each field's state from its own button, with ite1.setEnabled(!ic1.isChecked()) and likewise for the others, is shorter and cannot drift out of step with the buttons.

In the listener I also set each button's checked state from whether it is the clicked view. Whether the buttons sit in a RadioGroup in the layout still has to be checked; the code looks each one up on its own. If they are grouped, these calls change nothing, because the clicked one is already checked and the others are already unchecked. If they are not grouped, the calls keep exactly one unknown checked, so the locked field and the branch Solve takes always agree. Without them two fields could end up locked.

Edge cases. With no button checked, which can only happen if the layout allows it, all three fields end up enabled and no focus moves; validCriteria returns true and Solve does nothing, as before. A field that already holds an answer such as "Infinity" or "NaN" keeps that text when it is unlocked. The existing unreadable check only rejects text Double.parseDouble refuses, and that method accepts both of those strings, so behaviour there is unchanged. Calling requestFocus in onCreate moves the starting cursor into qte1. That seems right, because q is the first value to type when solving for i.

Here is an example. The user checks q, types 2 into i and 3 into t, and presses Solve. Today q becomes 6.0 and stays editable, so a stray keystroke into q before the next Solve is simply overwritten. With the change, q is greyed out throughout. If the user then checks t, q unlocks still holding 6.0, t locks, focus goes to q, and Solve gives 6.0 / 2.0 = 3.0 in t.

A test should pin down a few states. After onCreate, ite1 is disabled while qte1 and tte1 are enabled. After clicking qc1, only qte1 is disabled and ic1 is unchecked. A field holding a previous answer keeps its text when it is unlocked. Solve should still fill the disabled field.

@@ -11,7 +11,8 @@
 
 /**
  * Solves the one unknown in q = i * t. The checked radio button names the field to fill, and the
- * other two fields are read.
+ * other two fields are read. The field to fill is locked against typing until another unknown is
+ * checked.
  */
 public class Oxidation1Activity extends Activity implements OnClickListener
 {
@@ -31,7 +32,8 @@
         qte1 = (TextView)findViewById(R.id.qte1);
         tte1 = (TextView)findViewById(R.id.tte1);
         ic1 = (RadioButton)findViewById(R.id.ic1);
-        // Checking i at start gives Solve an unknown before the user picks one.
+        // Checking i at start gives Solve an unknown before the user picks one, and
+        // updateUnknownField below locks the i field to match.
         ic1.setChecked(true);
         ic1.setOnClickListener(radioListener);
         qc1 = (RadioButton)findViewById(R.id.qc1);
@@ -40,6 +42,7 @@
         tc1.setOnClickListener(radioListener);
         sb1 = (Button)findViewById(R.id.sb1one);
         sb1.setOnClickListener(solveListener);
+        updateUnknownField();
         
     }
     
@@ -76,10 +79,39 @@
 	{
 
 		public void onClick(View v) {
+			// Keeps a single unknown checked, then locks its field.
+			ic1.setChecked(v == ic1);
+			qc1.setChecked(v == qc1);
+			tc1.setChecked(v == tc1);
+			updateUnknownField();
 			
 		}
 		
 	};
+	
+	/**
+	 * Locks the field of the checked unknown so only the two inputs can be typed in, and moves the
+	 * focus to the first input. The locked field still receives the answer from Solve, and a field
+	 * that is unlocked keeps its text so a previous answer can be used as an input.
+	 */
+	protected void updateUnknownField()
+	{
+		ite1.setEnabled(!ic1.isChecked());
+		qte1.setEnabled(!qc1.isChecked());
+		tte1.setEnabled(!tc1.isChecked());
+		if(ic1.isChecked())
+		{
+			qte1.requestFocus();
+		}
+		else if(qc1.isChecked())
+		{
+			ite1.requestFocus();
+		}
+		else if(tc1.isChecked())
+		{
+			qte1.requestFocus();
+		}
+	}
 	
 	/**
 	 * The full result goes into the i field, and only the dialog shows the shortened value.
